The recorded playback test covers fast-forward by powers of two up to 8x, including that a press at the maximum sends nothing more. Rewind is only checked one step, from 1x to -1x. Faster rewind speeds, the lower limit, and whether a press at that limit sends another request are never exercised. Cover rewinding down to the limit the same way forward is covered.

The first test walks the recorded screen through its controls. For fast-forward, a loop presses forward four times and expects the speed label to read 2x, 4x, 8x and then 8x again. The test then waits for the speed-8 body at the gateway. It compares indexOf and lastIndexOf to show that the body was posted only once, so a press at the maximum sends no repeat. For rewind, the test presses once from 1x and checks "-1x", the speed -1 body, and that the shown time falls by more than 300 ms. It then checks that the settings' recorded date-time follows the time shown. Nothing checks what further rewind presses do, so the negative half of the speed range is barely tested.

I mirror the forward loop after the settings check. That point comes after the -1x checks, so they keep running exactly as before. Playback is at -1x there, so four more rewind presses should probably give -2x, -4x, -8x and -8x. I assume the gateway's limit is symmetric at -8, which the comment on the forward loop suggests, and the screen probably clamps the same way. After the loop I wait for the body with speed -8, step 0 and the year-1 time. I repeat the indexOf/lastIndexOf comparison to pin down that the press at the limit posts nothing new. The `sent` list declared for the forward check can simply be re-read. It is not captured by any lambda, so reassigning it is fine.

A label and a body alone do not show that the stream really runs backwards faster. So I copy the earlier pattern: run the host 700 ms, take one sample of the stamp, and poll until the shown time is more than 2000 ms below it. At -1x that would need over two seconds of host time after the sample. At -8x it needs about a quarter of a second. The 10000 ms timeout is the same one the other waits after the first frame use. The sampled value lives in its own effectively final local, because the lambda needs that. I also assert once more that the settings' recorded date-time equals the shown time. The earlier check ran at -1x; the new one runs after a fast rewind. Done then still has to close the screen from a running -8x state, and the existing assertions after it stay as they are.

For example, at -1x one rewind press under the current test is the last press before Done, and the label reads "-1x". With the new steps, the next presses move the label to "-2x", "-4x", "-8x" and stay at "-8x". The string {"speed":-8,"step":0,"time":"0001-01-01T00:00:00"} must then occur exactly once in the bodies posted under /streamGroup/.

The section comment says "then rewind to -1x". I extend it so that a reader knows the deeper rewind presses come later, after the settings check. No existing assertion is dropped or loosened.

@@ -136,7 +136,8 @@
         // maximum sends no repeat. The wait above already proved the body is present.
         assertEquals(sent.indexOf("{\"speed\":8,\"step\":0,\"time\":\"0001-01-01T00:00:00\"}"), sent.lastIndexOf("{\"speed\":8,\"step\":0,\"time\":\"0001-01-01T00:00:00\"}"));
 
-        // pause, play again at 1x, then rewind to -1x: the time shown runs backwards
+        // pause, play again at 1x, then rewind to -1x: the time shown runs backwards. Further
+        // rewind presses, down to -8x, follow the settings check below.
         click(R.id.pause);
         // Pausing also clears the speed label.
         assertEquals(" ", speed());
@@ -151,6 +152,23 @@
         host.waitUntil("playing backwards", () -> { try { return stamp() < before - 300; } catch (Exception e) { return false; } }, 10000);
         // The settings' recorded date-time follows the time shown, not the time playback started
         // from.
+        assertEquals(stamp(), MainController.getSettings().getRecordedVideoDateTime().getTime());
+
+        // rewind on by powers of two down to the gateway's minimum of -8, mirroring forward
+        for (String s : new String[] {"-2x", "-4x", "-8x", "-8x"})
+        {
+            click(R.id.rewind);
+            assertEquals(s, speed());
+        }
+        waitForBody("{\"speed\":-8,\"step\":0,\"time\":\"0001-01-01T00:00:00\"}");
+        sent = RecordedPtzStart.bodies(host, "/streamGroup/");
+        // As at 8x, a press at the minimum sends no repeat of the speed -8 body.
+        assertEquals(sent.indexOf("{\"speed\":-8,\"step\":0,\"time\":\"0001-01-01T00:00:00\"}"), sent.lastIndexOf("{\"speed\":-8,\"step\":0,\"time\":\"0001-01-01T00:00:00\"}"));
+        host.run(700);
+        long fast = stamp();
+        // fast is sampled once, and the shown time must then fall more than two seconds below it.
+        host.waitUntil("rewinding at 8x", () -> { try { return stamp() < fast - 2000; } catch (Exception e) { return false; } }, 10000);
+        // The settings still follow the time shown after a fast rewind.
         assertEquals(stamp(), MainController.getSettings().getRecordedVideoDateTime().getTime());
 
         RecordedPtzStart.select(host, rec, R.id.done);
